In the avatar frame grant dialog, a query with a space in front of the "@" searches for the wrong text. Typing or pasting " @ab" searches for "@ab", while "@ab" searches for "ab". A single letter has the same trouble: " @a" starts a search, although "@a" clears the results as too short. Spaces before the "@" should make no difference, either to what is searched or to whether the query is long enough. Every query without such leading spaces must behave as it does now, including "@ ab", and only one "@" is dropped.

The text that goes to the search is computed in one expression: removePrefix is applied to the raw value with "@", and only then is the outcome trimmed. The order is the fault. A prefix is matched at the very first character, so if that character is a space, the "@" behind it is not a prefix and stays. The trim that follows takes the space away and leaves an "@" at the front, where nothing looks at it again.

With " @ab" the present lines find no prefix, trim to "@ab", see a length of four minus the space, that is three, and launch the search with "@ab". With " @a" they arrive at "@a", which has length two, so the check for fewer than two characters lets it through. That contradicts the comment just above the expression, which says one leading '@' is removed and that "@a" clears the results. So the same slip does two kinds of harm: a wrong search text, and a search that should not start. What the search makes of a stray "@" is decided elsewhere; probably it matches few names or none.

The cure is to trim before looking for the prefix. Simply swapping the two calls is not enough, though. Today "@ ab" gives "ab", because the trim runs after the "@" is gone. If I trim only first, "@ ab" becomes " ab", with a space at the front, and "@ a" becomes " a", which has length two and would wrongly pass the check. So I trim, drop the prefix, and trim again. Under the new lines " @ab" becomes "@ab", then "ab", and is searched as "ab"; " @a" becomes "@a", then "a", and clears the results.

I considered stripping every "@" and space from the front in a loop, which would also cover odd input such as "@@ab". That changes a rule the present comment states on purpose, namely that one '@' is removed. "@@ab" therefore still yields "@ab". " @@ab" does shift, from "@@ab" to "@ab", but that is just the spaced form now agreeing with the unspaced one, which is the aim.

Three nested calls inside invokeSuspend would hide why both trims are needed, and someone could easily tidy one of them away. I put the steps in a small private static method, toSearchText, with the reason written next to them, and give the "@" a named constant. The method takes the typed string and returns the text to search for, so invokeSuspend keeps its local trimmedQuery and the length check after it reads as before. The comments that describe the rule, at the top of the file and beside the call, need to mention the outer spaces too.

The dialog builds this class from the view model, the query state, the results state and a null continuation. Everything I add is private, so that construction is unaffected. The query state itself is only read here, so the text field still shows exactly what the user typed, spaces included. An empty query, a query of spaces only, or a lone "@" with or without spaces around it all reduce to an empty string and clear the results, as they do today.

A test should pin the pairs that must agree: "@ab" with " @ab", and "@a" with " @a", the first pair searching for "ab" and the second clearing the results. It should also hold the cases that must not move: "@ ab" and " ab " both search for "ab", and "@@ab" searches for "@ab". "@ a" deserves its own case, since it is the one that would wrongly start a search if the second trim is ever dropped. An "@" in the middle, as in "a@b", has to come through untouched.

@@ -2,7 +2,8 @@
  * Coroutine body of the dialog's search effect, which turns the current query into a user search
  * whose results go into the results state. create stores the coroutine scope it is given.
  * invokeSuspend either launches the search in that scope or clears the results when the query is
- * too short.
+ * too short. The length is taken after the surrounding spaces and one leading '@' are dropped,
+ * also when there are spaces in front of that '@'.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 @LambdaMetadata(c = "com.belvalor.pickle.ui.social.AvatarFrameGrantDialogKt$AvatarFrameGrantDialog$2$1", f = "AvatarFrameGrantDialog.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FrameGrantRow extends SuspendTask implements BinaryFunction {
+    // Users may type a name the way it is mentioned, with this in front of it.
+    private static final String MENTION_PREFIX = "@";
+
     public final ValueState<String> query;
     public final PickleViewModel viewModel;
     public final ValueState<List<UserSuggestion>> results;
@@ -44,9 +48,9 @@
         String value = this.query.getValue();
         // Both the clear and the search write the results state through this one updater.
         StateUpdater stateUpdater = new StateUpdater(0, this.results);
-        // One leading '@' is removed and the surrounding spaces are trimmed, so "@ab" searches for
-        // "ab" and "@a" clears the results.
-        String trimmedQuery = StringUtils.trim(StringUtils.removePrefix(value, "@")).toString();
+        // One leading '@' and the spaces on either side of it are ignored, so "@ab", " @ab" and
+        // "@ ab" all search for "ab", while "@a" and " @a" clear the results.
+        String trimmedQuery = toSearchText(value);
         // Queries shorter than two characters clear the results
         if (trimmedQuery.length() < 2) {
             stateUpdater.update(EmptyLists.INSTANCE);
@@ -58,4 +62,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reduces the typed text to the part that is searched for: without the spaces around it,
+     * without one leading '@' and without the spaces that follow that '@'. Any further '@' is
+     * kept.
+     */
+    private static String toSearchText(String typed) {
+        // The outer spaces have to go first: the prefix is only matched at the very start, so a
+        // space in front of the '@' would keep the '@' in the search text.
+        String mention = StringUtils.trim(typed).toString();
+        // The second trim is for spaces between the '@' and the name, which would otherwise be
+        // searched for and count towards the minimum length.
+        return StringUtils.trim(StringUtils.removePrefix(mention, MENTION_PREFIX)).toString();
+    }
 }
